Tapping the submit button on the feedback form several times before the server answers sends the same feedback several times. Nothing blocks a second tap while a request is still pending. Each press should produce at most one submission while a reply is awaited. The button should become usable again when the server rejects the feedback or the request fails, so the user can retry.

When the user taps submit, `onViewClicked` trims the two inputs, checks that neither is empty, and fires `HttpRequest.POST` to `MemberHttp.submitFeedbackStr`. The call returns at once and the answer arrives later in `onResponse`. During that gap the submit view stays enabled and the click handler holds no state. A second tap passes the same checks and posts the same `content` and `contact` again. A user on a slow connection who taps twice, or three times out of impatience, files the same opinion two or three times. On success each reply would also toast and call `finish()` once per request.

The code already gives me the clicked view as `view`, and in the submit branch that view is the submit button. An Android view that is disabled does not deliver clicks. So the simplest guard is to disable that view just before the request goes out. Click handling runs on the main thread, so the button is disabled before any later tap is dispatched. I could add a boolean field on the activity and check it at the top of the branch. That would duplicate state the view already carries, and it would show the user nothing. A greyed-out button also tells the user something is in progress. I capture the view in a final local, `submitView`, so the anonymous `ResponseListener` can reach it.

I also have to decide when the button comes back. On success the activity finishes, so I leave the button disabled there. Re-enabling it would only open a short window for one more tap before the screen closes. When the server answers with a code other than `SuccessCode`, the form stays open and shows the server's `message`. The user is expected to fix something and resend, so the button must be enabled again. The same applies to a transport error, where `error` is non-null: the existing comment promises that the user can submit again, and that promise only holds if I re-enable the button. I extend that comment to say the button comes back too. Validation failures return before the button is touched, so an empty opinion or phone never leaves it disabled. One case stays open: if the reply has no `code`, `map.get("code").equals` throws inside the callback and the button stays disabled. That parsing belongs to a separate concern, so I leave it alone here.

Take the example of opinion "slow loading", phone "13800000000", and two quick taps. Today that gives two POSTs with identical `content` and `contact`. With the guard, the first tap disables the button and the second tap is never delivered, so exactly one POST goes out. If the server then replies with a non-success code and message "fail", the button becomes enabled, the message toasts, and a new tap sends one fresh request.

A test should tap submit twice with valid input and assert that exactly one request reaches the endpoint. It should then simulate a failing reply and assert that the submit view is enabled again. Finally it should check that tapping with an empty opinion leaves the button enabled.

@@ -85,6 +85,12 @@
                     return;
                 }
 
+                // The submit button stays disabled while the request is in flight, so repeated
+                // taps cannot post the same feedback more than once. It is only enabled again
+                // when the submission does not succeed.
+                final View submitView = view;
+                submitView.setEnabled(false);
+
                 // The opinion is sent under key content and the phone under key contact; the
                 // number gets no format check beyond being non-empty.
                 HttpRequest.POST(me, MemberHttp.submitFeedbackStr,
@@ -100,14 +106,20 @@
                                     // inherited SuccessCode; in both outcomes the server's message
                                     // field is shown.
                                     if (map.get("code").equals(SuccessCode)) {
+                                        // The button stays disabled because the form closes.
                                         toast(map.get("message"));
                                         finish();
                                     } else {
+                                        // A rejected submission keeps the form open, so the
+                                        // button is enabled again for another attempt.
+                                        submitView.setEnabled(true);
                                         toast(map.get("message"));
                                     }
                                 } else {
-                                    // A transport error (error non-null) shows a generic failure
-                                    // and leaves the form filled, so the user can submit again.
+                                    // A transport error (error non-null) shows a generic failure,
+                                    // leaves the form filled and enables the button again, so the
+                                    // user can submit again.
+                                    submitView.setEnabled(true);
                                     toast("请求失败!");
                                 }
                             }
